The fragment base's two loading indicators get in each other's way. The first time a fragment shows the loading dialog, the dialog's image takes over the field that the inline indicator uses. After that, showProgress and hideProgress act on the dialog's image instead of the fragment's own spinner. The dialog's animation also keeps running when the dialog is closed with the back key, and the dialog can outlive the fragment's view. The inline indicator and the dialog should work independently, and the dialog should stop animating however it closes. It should also go away together with the view.

The class keeps one field, progressBar, for two different things. Subclasses assign it to an animated image in their own layout, and showProgress and hideProgress toggle that image's visibility and its AnimationDrawable. showProgressDialog inflates the dialog layout and then writes the dialog's image into the same field. Once that line has run, the fragment's inline image is no longer referenced by anything in the base class. The header comment admits this, but it is still a trap rather than a feature.

Take a fragment whose inline spinner is in progressBar. It calls showProgressDialog once for a blocking action, then dismissProgressDialog, and later starts a refresh with showProgress. The inline spinner never appears. Instead, the image inside the closed dialog is made visible and animated where nobody can see it. The reverse case is just as bad. A fragment that shows and dismisses the dialog and then calls hideProgress sets the dialog's image to GONE. showProgressDialog never sets visibility back, so the next time the dialog opens it is an empty translucent window. Several fragments call showProgress and hideProgress freely, and one subclass overrides both and calls super, so mixing the two indicators is likely to happen.

The fix is to give the dialog its own image field, dialogProgressBar, private to the base class. showProgressDialog fills that field and starts that image. progressBar is then only ever set by subclasses, and showProgress and hideProgress stay exactly as they are. I am deliberately not changing those two methods. Their casts and their silent no-op when progressBar is null are behaviour callers already live with, and their doc comment only needs to drop the mention of showProgressDialog.

I could instead keep the shared field and have showProgressDialog save and restore the previous value around the dialog. The restore point is the problem: the dialog can close through dismissProgressDialog, the back key, or the activity going away, and only one of those passes through the base class. Two fields remove the question entirely. dialogProgressBar stays private because nothing outside needs it, while progressDialog stays public because other code may read it.

The second gap is the empty OnDismissListener. setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels the dialog, which dismisses it without going through dismissProgressDialog, so the AnimationDrawable keeps cycling on a hidden window. The listener is already registered and only needs a body. I move the stop logic into a small private helper, stopDialogAnimation. That helper checks for a null image and uses an instanceof test rather than a bare cast, because it now runs from a callback where an exception would not be caught by the try blocks around it.

dismissProgressDialog still stops the animation even when the dialog was not showing, as its comment promises. It now does so through the helper. Today, calling it before the dialog has ever been built dereferences a null progressBar and prints a NullPointerException. When progressBar is an inline image, it stops that image's animation, which has nothing to do with the dialog. With the change, a never-built dialog means nothing happens, and the inline spinner is never touched. I still call the helper directly after dismiss() instead of relying only on the listener. The dismiss callback is probably delivered through the dialog's handler after dismiss() returns, and I want the animation stopped by the time the method returns.

The third part is lifetime. The dialog is built with getActivity() as its context and lives in that activity's window. If the fragment's view is torn down while the dialog is up, the window leaks, and the cached progressDialog keeps pointing at a window tied to a context that may be gone. So I override onDestroyView. It dismisses the dialog if it is showing, stops its animation and clears both progressDialog and dialogProgressBar, then calls super. The next showProgressDialog after a new view is created builds a fresh dialog, which the existing lazy branch already handles. The dismiss is wrapped in the same print-and-swallow style as the other dialog methods, so a failing window cannot stop super.onDestroyView from running.

There is one ordering subtlety. Because the dismiss callback may arrive after onDestroyView has nulled the fields, the helper has to tolerate a null dialogProgressBar, and it does. If a new dialog were built before that late callback arrived, the callback would stop the new dialog's animation. That would only happen if a fragment shows the dialog again between destroying its view and the next message loop pass, which seems unlikely. I accept it rather than tag each dialog.

Subclasses that override onDestroyView must already call super, which the support Fragment enforces, so the new override runs for them too. Subclasses that never assign progressBar and relied on showProgressDialog to fill it will now get a no-op from showProgress and hideProgress. Before, those calls just moved an image inside a dialog that was usually not visible, so nothing visible should be lost. That is still worth checking in the fragments that only use the dialog. The header comment, the showProgress comment, the showProgressDialog comment and the dismissProgressDialog comment all describe the old sharing or the old null failure, so each is rewritten to match.

A test should pin down a few behaviours. After showProgressDialog, progressBar still holds whatever the subclass put there, and it still holds null when nothing was assigned. hideProgress after a dialog round-trip leaves the dialog's image visible, so the next showProgressDialog shows an animated image. Cancelling the dialog as if by the back key leaves its AnimationDrawable not running. dismissProgressDialog on a fresh fragment prints nothing. After onDestroyView, progressDialog is null and a later showProgressDialog builds a new dialog.

@@ -1,8 +1,9 @@
 /*
- * Fragment base with two loading indicators that share the progressBar field: an inline animated
- * image and a dialog that holds its own animated image. The first showProgressDialog call
- * overwrites progressBar with the dialog's image, so later showProgress and hideProgress calls act
- * on that image.
+ * Fragment base with two loading indicators: an inline animated image that subclasses place in
+ * progressBar, and a dialog that holds its own animated image. The two are kept apart, so
+ * showProgress and hideProgress only ever act on the inline image and the dialog methods only on
+ * the dialog's image. The dialog stops its animation however it is dismissed and is dropped
+ * together with the fragment's view.
  */
 package com.lantania.eo.activitys;
 
@@ -22,9 +23,11 @@
 	protected boolean isFirstLoaded;
 	protected ImageView progressBar;
 	public Dialog progressDialog;
+	/** Animated image inside progressDialog; never shared with progressBar. */
+	private ImageView dialogProgressBar;
 	/**
-	 * Does nothing until progressBar is set by a subclass or by showProgressDialog. The drawable
-	 * must be an AnimationDrawable.
+	 * Does nothing until progressBar is set by a subclass; showProgressDialog never sets it. The
+	 * drawable must be an AnimationDrawable.
 	 */
 	public void showProgress(){
 		if (progressBar != null){
@@ -46,15 +49,25 @@
 	}
 
 	/**
+	 * Stops the dialog's animation if the dialog has been built. Safe to call at any time.
+	 */
+	private void stopDialogAnimation() {
+		if (dialogProgressBar != null && dialogProgressBar.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) dialogProgressBar.getDrawable()).stop();
+		}
+	}
+
+	/**
 	 * Builds the dialog on first use and reuses it after that. Outside touches do not cancel it,
-	 * and any exception is printed and swallowed.
+	 * and any exception is printed and swallowed. The dialog's animation stops whenever the dialog
+	 * is dismissed, including by the back key. The inline progressBar is left untouched.
 	 */
 	protected void showProgressDialog() {
 		try {
 			if (progressDialog == null) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, null);
 				RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-				progressBar = (ImageView) layout.findViewById(R.id.progressBar);
+				dialogProgressBar = (ImageView) layout.findViewById(R.id.progressBar);
 				progressDialog = new Dialog(getActivity(),R.style.loading_dialog_tran);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,14 +75,14 @@
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 													@Override
 													public void onDismiss(DialogInterface dialog) {
-
+														stopDialogAnimation();
 													}
 												}
 				);
 			}
 
 			progressDialog.show();
-			AnimationDrawable drawable = (AnimationDrawable) progressBar.getDrawable();
+			AnimationDrawable drawable = (AnimationDrawable) dialogProgressBar.getDrawable();
 			drawable.start();
 
 		} catch (Exception e) {
@@ -79,8 +92,9 @@
 	}
 
 	/**
-	 * Stops the animation even when the dialog was not showing. If progressBar is still null, the
-	 * resulting exception is caught and printed.
+	 * Stops the dialog's animation even when the dialog was not showing, and does nothing more if
+	 * the dialog has never been built. The inline progressBar is left untouched. Any exception is
+	 * printed and swallowed.
 	 */
 	protected void dismissProgressDialog() {
 		try {
@@ -88,13 +102,30 @@
 				progressDialog.dismiss();
 
 			}
-			AnimationDrawable drawable = (AnimationDrawable) progressBar.getDrawable();
-
-			drawable.stop();
+			stopDialogAnimation();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * The dialog belongs to the window of the activity the view was created in, so it is dismissed
+	 * and dropped with the view and built again on the next showProgressDialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopDialogAnimation();
+		progressDialog = null;
+		dialogProgressBar = null;
+		super.onDestroyView();
+	}
 }
